The statistics store can only take records one at a time. Anyone with a backlog has to write it row by row, each write on its own, and never learns how many were kept. Removal is weak at the same end: a very long list goes to the database as one request, and if SQLite rejects it for its size, nothing is removed.

Callers should be able to hand over many records together, as ready objects or as ContentValues, and get back the number stored. One bad record must not cost the others. Removing a long list should work too, with any failure limited to part of it. Existing calls keep working as they do.

The present code has two ways in for a record, and both are for a single one. The object form checks that the record and the DAO are not null, calls dao.create and prints any SQLException. The ContentValues form copies the fields into a fresh StatisticsVo and passes it to the object form. Neither returns anything, so a caller cannot tell a stored record from a refused one.

That is fine for one event at a time, but it is awkward for a backlog. Outside a transaction, SQLite commits every insert by itself, and each commit has its own cost on flash storage. Fifty records mean fifty commits. The caller also has to write the loop, and at the end still has no idea how many rows went in.

Deletion already takes a list, but it hands the whole list to dao.delete in one go. As far as I know, ORMLite turns that into a single statement with one bound id per row. SQLite limits the number of bound variables in a statement, and 999 is the usual default on the versions that older Android releases carry. Past that limit the call fails, the SQLException is printed, and every row stays.

The two belong together. If the class invites callers to store hundreds of rows at once, it has to be able to remove hundreds at once as well, otherwise the new way in fills a table that the existing way out cannot empty with an equally long list. So I treat this as one feature: the class handles many records in both directions.

For the insert side I add insertAll in two forms, one taking a List of StatisticsVo and one taking an array of ContentValues. The array matches what Android passes to a provider's bulkInsert, so StatisticsProvider, which hands single ContentValues to this class today, could forward a bulk call almost unchanged. That would be a separate step; nothing here depends on it. I choose a new name over more insert overloads because the return type differs and the plural reads more clearly at the call site.

The list form runs its loop inside dao.callBatchTasks, which is ORMLite's own means of grouping many writes on one connection. On Android that probably means one transaction, though the details depend on the library version, so I do not want correctness to rest on it. TransactionManager would state the intent more firmly, but it needs a connection source, and I would have to check how the helper exposes one. The DAO is already at hand, so callBatchTasks is the smaller step.

The important decision is what a bad record does to its neighbours. All-or-nothing is tempting, but it is wrong for this data: statistics rows are independent, and losing forty-nine good ones over one repeated id is worse than losing the one. Today a caller's loop over insert would keep the good ones, and the bulk form should match that. So each create is caught on its own inside the batch. A constraint failure in SQLite backs out only the failing statement by default, so the surrounding work can carry on.

To get that without two copies of the same try block, I move the guarded create into a private store method that returns the row count from dao.create, or 0 when the record is null, the DAO is missing or the create fails. The single insert calls store and ignores the number, so it behaves as before, including the printed exception for an existing id. In the same way the field copying moves into toStatisticsVo, which both ContentValues paths share, so a field added later cannot be forgotten in one of them.

Take three ready objects where the third repeats the id of the first. Today the caller loops over insert: two rows are stored, one stack trace is printed, and the caller learns nothing. With insertAll the same two rows are stored and the same kind of trace is printed, but the work is grouped and the result is 2. For an array of two ContentValues with a null between them, the null is skipped and the result is 2 if both creates succeed.

For deletion I walk the list in steps of 500 and give each slice to dao.delete through subList. The figure only has to sit safely below 999, and 500 leaves ample room. With 1200 rows, the present code sends 1200 ids in one statement and, under a limit of 999, removes none. The new loop sends the ranges 0 to 500, 500 to 1000 and 1000 to 1200, each within the limit. With five rows, which is the batch size the main activity reads and later deletes, there is exactly one slice and therefore one delete call, as now.

Each slice has its own catch, so a failure leaves only that slice behind and the later ones are still tried. That does differ from today for long lists, where a failure leaves everything, but it is the better result here: rows that are deleted have presumably been dealt with already, and keeping fewer of them means less repeated work. I deliberately do not wrap the slices in callBatchTasks. That could undo earlier slices when a later one fails, and it could turn a runtime exception that reaches callers today into a printed one.

The edges are small. A null or empty list, a null array or a missing DAO gives 0 from insertAll without touching the database. If the batch call itself fails, for example when the final commit does not go through, insertAll prints the exception and returns 0, because no count from inside the loop can be trusted at that point. The catch there has to be for Exception, since callBatchTasks may declare that type. The list must not be changed by another thread while it is being walked, and that is left to the caller.

Tests should pin down four things. A mixed list with a null and a repeated id returns the number actually stored and keeps the good rows. An array of ContentValues stores the same field values as the single insert does. A list longer than 1000 rows can be stored and then deleted until the table is empty, which covers the slice boundaries. Lists of exactly 500 and 501 rows are worth a case each, because an off-by-one in the range would show there first. As StatisticsDao is a singleton, each test has to clear leftover rows before it counts anything.

@@ -1,6 +1,7 @@
 /*
  * Persists StatisticsVo rows through one lazily created singleton that owns its own DatabaseHelper
- * and DAO. Records come in either as ready objects or as ContentValues copied field by field. They
+ * and DAO. Records come in one at a time or many together, either as ready objects or as
+ * ContentValues copied field by field. They
  * are read back in limited batches that can be passed to deleteStatistics, and count reports how
  * many rows remain.
  */
@@ -15,9 +16,17 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StatisticsDao {
+
+    /**
+     * Most rows deleted by one statement. Each row binds one id, and SQLite commonly allows no more
+     * than 999 bound variables per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     private static StatisticsDao statisticsDao;
 
@@ -48,20 +57,35 @@
      * SQLException.
      */
     public void insert(StatisticsVo statisticsVo) {
+        store(statisticsVo);
+    }
+
+    /**
+     * Creates one row and returns how many were written: 0 for a null record or a failed create.
+     */
+    private int store(StatisticsVo statisticsVo) {
         if (statisticsVo != null && dao != null) {
             try {
-                dao.create(statisticsVo);
+                return dao.create(statisticsVo);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return 0;
+    }
+
+    /**
+     * Stores one record given as ContentValues, with the same rules as for a ready object.
+     */
+    public void insert(ContentValues cv) {
+        insert(toStatisticsVo(cv));
     }
 
     /**
      * Each field is copied from the ContentValues key of the same name. A missing key gives null,
      * since getAsString returns null for absent keys.
      */
-    public void insert(ContentValues cv) {
+    private StatisticsVo toStatisticsVo(ContentValues cv) {
         StatisticsVo statisticsVo = new StatisticsVo();
         statisticsVo.userName = cv.getAsString("userName");
         statisticsVo.w3Account = cv.getAsString("w3Account");
@@ -79,18 +103,65 @@
         statisticsVo.eventExtend2 = cv.getAsString("eventExtend2");
         statisticsVo.eventExtend3 = cv.getAsString("eventExtend3");
         statisticsVo.recordDate = cv.getAsString("recordDate");
-        insert(statisticsVo);
-    }
-
-    /**
-     * Deletes the given rows by id. A null or empty list skips the database call.
+        return statisticsVo;
+    }
+
+    /**
+     * Stores many records as one batch and returns how many were written. Null records are skipped,
+     * and a record that fails is printed without stopping the others. Returns 0 when the batch
+     * itself fails.
+     */
+    public int insertAll(final List<StatisticsVo> statisticsVos) {
+        if (statisticsVos == null || statisticsVos.isEmpty() || dao == null) {
+            return 0;
+        }
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int stored = 0;
+                    for (StatisticsVo statisticsVo : statisticsVos) {
+                        stored += store(statisticsVo);
+                    }
+                    return stored;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as the list form, for records given as ContentValues. Null entries are skipped.
+     */
+    public int insertAll(ContentValues[] values) {
+        if (values == null) {
+            return 0;
+        }
+        List<StatisticsVo> statisticsVos = new ArrayList<StatisticsVo>(values.length);
+        for (ContentValues cv : values) {
+            if (cv != null) {
+                statisticsVos.add(toStatisticsVo(cv));
+            }
+        }
+        return insertAll(statisticsVos);
+    }
+
+    /**
+     * Deletes the given rows by id. A null or empty list skips the database call. Long lists are
+     * split over several statements, and one that fails leaves only its own rows behind.
      */
     public void deleteStatistics(List<StatisticsVo> statisticsVos) {
         if(statisticsVos != null && !statisticsVos.isEmpty()) {
-            try {
-                dao.delete(statisticsVos);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            int size = statisticsVos.size();
+            for (int from = 0; from < size; from += DELETE_CHUNK_SIZE) {
+                int to = Math.min(from + DELETE_CHUNK_SIZE, size);
+                try {
+                    dao.delete(statisticsVos.subList(from, to));
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
